The media DAO base class can only cap a query with a limit, so callers always get the first N matching rows. A picker that wants to load a large gallery in chunks has no way to ask for the next chunk without re-reading everything before it. Rows from a given position onward should be readable, together with a simple way to ask for page k of size n. This must work in both of the query shapes the class already builds for different platform versions. Every existing call should produce exactly the same query as today.

Today queryList accepts a projection, selection, selection arguments, orderBy, limit and groupBy, and assembles the query in one of two ways. On API 26 and above it fills a Bundle. Below API 30 the limit travels as a "limit" query parameter on the uri. From API 30 it goes into QUERY_ARG_SQL_LIMIT. On older platforms the limit is glued onto the sort order, so orderBy "date_added DESC" with limit "20" becomes "date_added DESC limit 20". None of these paths can skip leading rows. A caller therefore always receives rows starting from the top of the ordered result, and a second chunk can only be had by asking for a bigger limit and throwing away the rows already shown. For a gallery with many thousands of images, every further page costs more cursor work and more fillObject calls than the one before.

The missing piece is an offset. SQLite has no standalone OFFSET clause without LIMIT. It does accept "LIMIT a, b", which means skip a rows and return at most b. That form matters here because each place the class injects a limit only carries the text after the word LIMIT. The uri parameter, the QUERY_ARG_SQL_LIMIT value and the tail glued onto the sort order are all that text. If I build the clause as "offset, limit", the offset travels through exactly the same channels as the limit does now. None of the three branches needs a separate mechanism.

I consider the alternative the Bundle path seems to invite, which is putting integer offset and limit arguments into the Bundle next to the SQL ones. That works only on the API 26+ branch. Whether a provider honours those arguments on a given version is a provider detail I would rather not depend on. It also does nothing for the pre-O branch, which would still need the string form. One representation for all three routes is simpler and easier to test. Providers that already accept a limit through these channels probably accept the comma form too, since it is plain SQLite LIMIT syntax. I still have to check this on a pre-R device, where the value rides in the uri parameter.

For compatibility, the existing six-argument queryList keeps its exact signature and becomes a thin delegate. It calls a new seven-argument overload with an offset of 0. The overload takes the offset as an int between limit and groupBy. Existing callers pass six arguments, so they cannot resolve to the new method by accident. An int also keeps callers from putting arbitrary text into the clause position. The presenter that calls queryList through a raw cast keeps working unchanged.

The clause is built once per call, before the try block, by a small private helper. It returns the limit untouched whenever the offset is not positive, and also when the limit is empty. Only when both are present does it return offset + ", " + limit. Returning the original string rather than normalising it is deliberate. For limit "20" and no offset the clause is "20", the same characters as today. An empty limit stays empty, so the API 26+ branch still takes the else path and still puts the same value into QUERY_ARG_SQL_LIMIT as before. No existing query changes shape.

An offset without a limit cannot be expressed in the "a, b" form. Inventing a huge limit to carry it would be a guess about what the provider tolerates. I drop the offset in that case and log it through MessageLog.e with TAG, the same logging the class already uses. A negative offset counts as no offset. Both cases degrade to the current behaviour instead of producing a clause the provider would reject.

In the API 26+ branch the condition and the uri parameter switch from limit to the combined clause. The parameter name moves into a constant next to TAG so it is spelled once. Below API 30 with limit "20" and offset 40, the uri gains a "limit" parameter whose value is "40, 20". From API 30 the same "40, 20" is put under QUERY_ARG_SQL_LIMIT. The comments on that block say the limit alone is passed, so I reword them to mention that the offset rides inside the same value.

In the pre-O branch the guard and the concatenation switch to the clause as well. With orderBy "date_added DESC", limit "20" and offset 40, the sort order becomes "date_added DESC limit 40, 20" where today the best a caller can get is "date_added DESC limit 20". The example comment there is now incomplete, so I extend it with the offset case. When orderBy is empty the concatenation still starts from whatever sortOrder holds, exactly as today. I leave that untouched because it is independent of the offset and changing it would alter queries existing callers already send.

On top of the offset I want the page-based entry point the task asks for, because that is how a picker actually thinks. It takes a page index starting at 0 and a page size, and turns them into limit String.valueOf(pageSize) and offset pageIndex * pageSize. Page 2 with size 20 becomes limit "20" and offset 40, which is rows 40 to 59 of the ordered result. A negative page index or a non-positive page size cannot describe a real page, so those return an empty list without querying. An empty list fits better than null, since null already means a failed query in queryList. I compute the product as a long. If it exceeds Integer.MAX_VALUE I also return an empty list, because no media table will ever have that many rows and silently wrapping to a negative offset would be wrong. Otherwise the page method returns whatever queryList returns, including null on a null cursor or an early exception. Its comment says so instead of hiding that behaviour.

Paging is only meaningful when the order is fixed. Without an orderBy the provider may return rows in a different order between calls, so pages could overlap or skip rows. I state this in the comment on the page method rather than forcing a default order. Forcing one would change the sort of queries that pass an empty orderBy today. groupBy is passed straight through. With grouping, SQLite applies LIMIT and its offset to the grouped rows, so paging over buckets works the same way as paging over single media rows.

queryCount stays as it is. It has no limit today, and a total count is what a paging caller needs to know how many pages exist. Combined with the new page method, a caller can compute the page count from queryCount and the page size, then fetch pages one at a time. The class header comment only describes queryList as building a query and mapping every row, and the class javadoc only says it streamlines the queryList query method. I update both to mention reading a range of rows so they stay accurate.

A test should pin down the helper's mapping. Limit "20" with offset 0 gives "20". Limit "20" with offset 40 gives "40, 20". A null or empty limit with offset 40 comes back unchanged, and a negative offset is ignored. For the query itself, I would check with a fake provider that the six-argument call sends the same selection, sort order and limit text as today on each platform branch. With an offset, the pre-O sort order should end in " limit 40, 20", the pre-R uri should carry limit=40, 20, and the R+ Bundle should hold "40, 20". Finally, the page method should return an empty list without touching the resolver for a negative index, a zero size and an overflowing product. Page 2 of size 20 should reach queryList as limit "20" with offset 40.

The change stays inside this class. No subclass needs touching because fillObject and fillContentValue are unaffected. The DAO manager keeps handing out the same instances, and existing calls to queryList and queryCount compile and behave as before.

@@ -2,7 +2,8 @@
  * Reads rows from a content provider and turns each one into a T through the subclass's
  * fillObject. Every subclass shown passes a null URI to the constructor and assigns the field
  * right afterwards. queryList builds the query in one of two shapes depending on the platform
- * version, then maps every cursor row. queryCount returns only the number of matching rows. Both
+ * version, optionally skipping a number of leading rows so that results can be read page by page,
+ * then maps every cursor row. queryCount returns only the number of matching rows. Both
  * methods close their cursor, and they log exceptions instead of throwing them.
  */
 package com.taobao.message.ui.biz.mediapick.media.query.dao;
@@ -22,11 +23,12 @@
 import java.util.List;
 
 /**
- * Streamline the queryList query method
+ * Streamline the queryList query method, including reads of one range or page of rows
  */
 public abstract class AbstractCommonTemplateDAO<T> {
 
     private static final String TAG = AbstractCommonTemplateDAO.class.getSimpleName();
+    private static final String QUERY_PARAM_LIMIT = "limit";
     protected Context context;
     protected Uri uri;
 
@@ -62,8 +64,19 @@
 
     public List<T> queryList(String[] projection, String selection, String[] selectionArgs,
                              String orderBy, String limit, String groupBy) {
+        return queryList(projection, selection, selectionArgs, orderBy, limit, 0, groupBy);
+    }
+
+    /**
+     * Same as the six-argument queryList, but skips the first offset matching rows. The offset
+     * only takes effect together with a non-empty limit, because SQLite accepts an offset only
+     * inside a LIMIT clause; an offset that is not positive is treated as no offset.
+     */
+    public List<T> queryList(String[] projection, String selection, String[] selectionArgs,
+                             String orderBy, String limit, int offset, String groupBy) {
         Cursor cursor = null;
         List<T> result = null;
+        String limitClause = buildLimitClause(limit, offset);
         try {
             // From API 26 the query arguments go in a Bundle. Older versions accept only the
             // classic selection and sort-order strings, so group-by and limit are spliced into
@@ -76,12 +89,14 @@
                     queryArgs.putString(ContentResolver.QUERY_ARG_SQL_GROUP_BY, groupBy);
                 }
                 Uri uri = this.uri;
-                // Below API 30 the limit is passed as a uri query parameter
-                if (!TextUtils.isEmpty(limit) && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    uri = this.uri.buildUpon().appendQueryParameter("limit", limit).build();
+                // Below API 30 the limit, together with any offset, is passed as a uri query
+                // parameter
+                if (!TextUtils.isEmpty(limitClause) && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    uri = this.uri.buildUpon().appendQueryParameter(QUERY_PARAM_LIMIT, limitClause).build();
                 } else {
-                    // Reached when limit is empty, or on API 30 and above.
-                    queryArgs.putString(ContentResolver.QUERY_ARG_SQL_LIMIT, limit);
+                    // Reached when limit is empty, or on API 30 and above. The offset rides inside
+                    // the same clause, so no separate offset argument is needed.
+                    queryArgs.putString(ContentResolver.QUERY_ARG_SQL_LIMIT, limitClause);
                 }
                 if (!TextUtils.isEmpty(orderBy)) {
                     queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, orderBy);
@@ -97,10 +112,11 @@
                 if (!TextUtils.isEmpty(groupBy)) {
                     where = where + ") GROUP BY (" + groupBy;
                 }
-                if (!TextUtils.isEmpty(limit)) {
+                if (!TextUtils.isEmpty(limitClause)) {
                     // With orderBy "date_added DESC" and limit "20", the tail of the query becomes
-                    // "date_added DESC limit 20".
-                    sortOrder = sortOrder + " limit " + limit;
+                    // "date_added DESC limit 20"; adding offset 40 makes it
+                    // "date_added DESC limit 40, 20", which skips 40 rows and returns at most 20.
+                    sortOrder = sortOrder + " limit " + limitClause;
                 }
                 final String[] args = selectionArgs;
                 ContentResolver contentResolver = context.getContentResolver();
@@ -127,6 +143,50 @@
     }
 
     /**
+     * Joins limit and offset into the text that follows LIMIT. SQLite reads "LIMIT a, b" as
+     * skipping a rows and returning at most b rows, so limit "20" with offset 40 gives "40, 20".
+     * The limit comes back unchanged when offset is not positive or when the limit is empty;
+     * SQLite has no offset without a limit, so an offset given alone is dropped and logged.
+     *
+     * @param limit
+     *            maximum number of rows, may be empty
+     * @param offset
+     *            number of leading rows to skip
+     * @return text for the LIMIT clause
+     */
+    private String buildLimitClause(String limit, int offset) {
+        if (offset <= 0) {
+            return limit;
+        }
+        if (TextUtils.isEmpty(limit)) {
+            MessageLog.e(TAG, "offset " + offset + " ignored because no limit was given");
+            return limit;
+        }
+        return offset + ", " + limit;
+    }
+
+    /**
+     * Reads one page of rows. Page indexes start at 0, so page 2 with a page size of 20 covers
+     * rows 40 to 59 of the ordered result. Pages are only stable when orderBy fixes the row order.
+     *
+     * @return the rows of the page; an empty list for a negative page index, a page size that is
+     *         not positive or a page starting beyond the int range, and otherwise whatever
+     *         queryList returns, including null on failure
+     */
+    public List<T> queryPage(String[] projection, String selection, String[] selectionArgs,
+                             String orderBy, int pageIndex, int pageSize, String groupBy) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            return new ArrayList<T>();
+        }
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return new ArrayList<T>();
+        }
+        return queryList(projection, selection, selectionArgs, orderBy, String.valueOf(pageSize),
+                (int) offset, groupBy);
+    }
+
+    /**
      *
      * @param cursor
      *            datasource
